The Doc3045 parser tests only check the error codes in one combined case. There, an unauthorized client and a repeated client appear in the same document. If detection of either error breaks, the failure says little about which rule stopped working.

Each error should also be checked on its own: a lone unauthorized client gives only X03, and a lone repeated pair gives only N01. In both cases no serialization file is left behind.

The assertions should say what was expected. A missing output file should be reported as such, not surface as a bare I/O exception.

Today the class has two tests. The happy path parses two authorized clients and compares the report codes with an empty list. It then reads the serialization file with Files.readAllLines. The failure path parses one unauthorized client followed by a client whose Cd matches the first once leading zeros are dropped. It expects exactly X03 then N01 and checks that the output file does not exist. Every assertion is a bare assertEquals or assertFalse with no message.

The weak spot is diagnosis, in the error paths above all. When the combined test fails, the report only shows that the list was not [X03, N01]. Take a parser that stops checking after the first error. It reports [X03], and the test fails, but nothing shows whether repeat detection works when no authorization error is present. The opposite case gives [N01]. That could mean the authorization check is broken, or that the rules interact in the same document. Two isolated cases pin each rule down independently, and the combined case stays to guard the ordering.

For the lone unauthorized case I reuse the client from the happy path, Cd 11144477735 with Tp 1. The only difference is AutConsCli="N". A document with that single client must give exactly [X03] and leave no file. For the lone repeat I reuse the pair from the combined test, Cd 123 and Cd 00000123, both with Tp 2, but mark both authorized with "S". The expected report is exactly [N01], again with no file. The combined test already runs Cd 123 with Tp 2 through the parser and gets only the two known codes. So that Cd is probably not rejected for its format, and these inputs should not trigger unrelated codes. Both new tests assert an exact list rather than a "contains". An extra code would then be caught, in keeping with how the existing tests compare lists.

In the happy path, a missing output file currently shows up as a NoSuchFileException thrown from readAllLines. The test then errors out instead of failing, and the message names the path but not the expectation. I resolve the path once into a local variable and assert that it exists with assertTrue before reading it. The failure then reads as an assertion about the parser's behaviour, with the path in the message. Reading the file keeps exactly the same expected lines, charset and name, so no check becomes looser. assertTrue is the only new import, and it comes from the same JUnit Assertions class already imported statically.

Every remaining assertion gets a short message saying which rule it protects. Examples are "two authorized, distinct clients must not be reported" and "one line per Cli, in document order, ending with the consultation type". The messages are in English to match the comments in the file, while the test method names stay in Portuguese like the existing ones. The combined test keeps its expected [X03, N01] unchanged and only gains messages. Its existing comment about the order stays true.

One concrete example: today, if repeat detection kept leading zeros, the combined test would report expected [X03, N01] but was [X03] and nothing more. With the new lines, that same defect also fails clienteRepetidoSozinhoGeraSoN01 with expected [N01] but was [], next to the message naming the repeated client. The happy path is unaffected. A second example: if the parser skipped writing the file entirely, the happy path now fails on assertTrue with "a document without errors must leave its serialization at" followed by the path. Today it would error out of readAllLines instead.

The header comment says "Both tests parse a temporary XML", which stops being true once there are four tests. I reword it to cover every test and to mention that the two errors are checked alone as well as together. Nothing else in the file depends on the count.

Edge cases I am leaving alone: the lowercase "s" acceptance is already covered by the happy path, and a lowercase "n" is not something the file establishes either way. Each new test calls diretorioSerializacao before parsing, as the existing tests do. That probably gives each test a clean directory, because the existing failure test already relies on it when it asserts absence after the happy path has written the same file name.

@@ -1,7 +1,8 @@
 /*
  * Checks that XMLParser3045 serializes each authorized client of a Doc3045 as one pipe-separated
  * line. It also checks that a client without authorization, or one repeated, is reported and
- * leaves no output file. Both tests parse a temporary XML with the default configuration and
+ * leaves no output file, whether the two errors come alone or together. Every test parses a
+ * temporary XML with the default configuration and
  * inspect the report codes and the serialization directory.
  */
 package br.gov.eldara.scr2.parsing.parsexml.doc3045;
@@ -12,6 +13,7 @@
 import static br.gov.eldara.scr2.parsing.DocumentosTeste.escrever;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.eldara.scr2.negocio.entidade.AqrArquivoRecebido;
 import br.gov.eldara.scr2.negocio.enums.TipoDocumento;
@@ -46,11 +48,14 @@
 
         new XMLParser3045().parse(aqr, xml.toString(), new ConfiguracaoParserDoc3045(), relatorio);
 
-        assertEquals(List.of(), codigosErros(relatorio));
+        assertEquals(List.of(), codigosErros(relatorio), "two authorized, distinct clients must not be reported");
+        Path arquivo = saida.resolve("SCR2.3045.12345678.202403.PROT0007.txt");
+        assertTrue(Files.exists(arquivo), "a document without errors must leave its serialization at " + arquivo);
         // The fields are the 7 passed as arquivoRecebido's fourth argument, the CNPJ, the client
         // Cd, its Tp and the consultation type, one line per Cli in document order.
         assertEquals(List.of("7|12345678|11144477735|1|2", "7|12345678|11222333|2|2"),
-                Files.readAllLines(saida.resolve("SCR2.3045.12345678.202403.PROT0007.txt"), StandardCharsets.ISO_8859_1));
+                Files.readAllLines(arquivo, StandardCharsets.ISO_8859_1),
+                "one line per Cli, in document order, ending with the consultation type");
     }
 
     @Test
@@ -68,7 +73,44 @@
 
         // The order X03 then N01 follows the order of the two offending clients in the input and
         // the order the parser checks them.
-        assertEquals(List.of("X03", "N01"), codigosErros(relatorio));
-        assertFalse(Files.exists(saida.resolve("SCR2.3045.12345678.202403.PROT0007.txt")));
+        assertEquals(List.of("X03", "N01"), codigosErros(relatorio),
+                "the unauthorized client must be reported as X03 and the repeated one as N01, in that order");
+        assertFalse(Files.exists(saida.resolve("SCR2.3045.12345678.202403.PROT0007.txt")),
+                "a document with errors must not leave a serialization behind");
+    }
+
+    @Test
+    void clienteSemAutorizacaoSozinhoGeraSoX03() throws Exception {
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3045);
+        // A single client that refuses the consultation, with nothing else wrong in the document.
+        Path xml = escrever(dir, "doc3045.xml", "<Doc3045 CNPJ=\"12345678\" DtBase=\"2024-03\" DetOp=\"S\">"
+                + "<Cli Cd=\"11144477735\" Tp=\"1\" AutConsCli=\"N\"/>"
+                + "</Doc3045>");
+        AqrArquivoRecebido aqr = arquivoRecebido(TipoDocumento.ARQUIVO_3045, 12345678, 202403, 7, "PROT0007");
+        RelatorioErroEmMemoria relatorio = new RelatorioErroEmMemoria();
+
+        new XMLParser3045().parse(aqr, xml.toString(), new ConfiguracaoParserDoc3045(), relatorio);
+
+        assertEquals(List.of("X03"), codigosErros(relatorio), "an unauthorized client alone must be reported only as X03");
+        assertFalse(Files.exists(saida.resolve("SCR2.3045.12345678.202403.PROT0007.txt")),
+                "an unauthorized client must not leave a serialization behind");
+    }
+
+    @Test
+    void clienteRepetidoSozinhoGeraSoN01() throws Exception {
+        Path saida = diretorioSerializacao(TipoDocumento.ARQUIVO_3045);
+        // Both clients are authorized, so the repeat (same Tp, same Cd once leading zeros are
+        // dropped) is the only thing wrong in the document.
+        Path xml = escrever(dir, "doc3045.xml", "<Doc3045 CNPJ=\"12345678\" DtBase=\"2024-03\" DetOp=\"S\">"
+                + "<Cli Cd=\"123\" Tp=\"2\" AutConsCli=\"S\"/><Cli Cd=\"00000123\" Tp=\"2\" AutConsCli=\"S\"/>"
+                + "</Doc3045>");
+        AqrArquivoRecebido aqr = arquivoRecebido(TipoDocumento.ARQUIVO_3045, 12345678, 202403, 7, "PROT0007");
+        RelatorioErroEmMemoria relatorio = new RelatorioErroEmMemoria();
+
+        new XMLParser3045().parse(aqr, xml.toString(), new ConfiguracaoParserDoc3045(), relatorio);
+
+        assertEquals(List.of("N01"), codigosErros(relatorio), "a repeated authorized client must be reported only as N01");
+        assertFalse(Files.exists(saida.resolve("SCR2.3045.12345678.202403.PROT0007.txt")),
+                "a repeated client must not leave a serialization behind");
     }
 }
